The category tab's paging is only tested at the boundary: a reply marked as the last page gives the no-more toast. Nothing checks the ordinary case, where a page before the last should load quietly and the next rest should ask for the following page of the same category. A regression that toasts too early, or never moves past page 2, would go unnoticed.

Today `theLastPageSaysThereIsNoMore` opens the mall, switches to the category tab and settles. It waits for the row "去屑洗发露", then queues a `category_goods` reply whose pageInfo has `last_page` 2 and `current_page` 2. After `onScrollStateChanged(SCROLL_STATE_IDLE)` it checks that the request carried page "2" and cid "3", and that the latest toast reads "沒有更多商品了~". That pins down the last-page branch and nothing else. An implementation that toasts on every load-more reply would pass. So would one that keeps requesting page 2 forever.

I want a second case that walks the paging forward. The first reply says `last_page` 3 and `current_page` 2. For that reply the comparison the existing comment describes, current page equal to last page, does not hold. So the tab should load silently, and the latest toast must not be the no-more text. Coming to rest a second time should ask for page "3" with the same cid "3". Answering that with `current_page` 3 equal to `last_page` 3 should finally give the toast. This checks both sides of the condition and that the page counter advances between requests. The existing test can only check one of these.

I could put these steps into the existing test and simply raise its last_page. That would weaken its focus, though. The existing name states the boundary on its own, and I would rather keep it intact and add a sibling that describes the normal flow. The toast text is now checked in two tests, and once as a negative. So I pull it into a `NO_MORE` constant on the class and use it in the old assertion as well. The old test still compares against exactly the same string.

For the negative check I use `assertTrue(!NO_MORE.equals(...))` rather than an equality on null. The style matches the file's own `assertTrue(!unfolded.isShowing())`. It also stays correct whether Robolectric reports no toast at all (null) or some unrelated toast. The replies use empty `goods` and `category` arrays, as the existing test does, so the case depends only on pageInfo and on the request parameters the backend records. I call `backend.reply` again before the second rest, which probably replaces the queued answer for that path the way the first call does. The cid check repeats on the second request so the category cannot drift between pages.

Under the current code, the first reply with current_page 2 of 3 should leave no no-more toast, and the second request should carry page "3". If instead it carried "2", the new test would fail on that assertion. A premature toast would fail the negative check. The final reply with current_page 3 of 3 must produce "沒有更多商品了~", which ties the new case back to the behaviour the existing test already expects.

@@ -26,6 +26,8 @@
 
 /** J06.2: the mall's category tab, one goods page per category. */
 public class OldMallCategoryTest extends OldMallTest {
+
+    private static final String NO_MORE = "沒有更多商品了~";
 
     @Test
     public void categoriesShowTheirGoodsAndTheUnfoldedGridSwitches() throws Exception {
@@ -70,6 +72,30 @@
         settle();
         assertEquals("2", backend.last("api/goods/category_goods").params.get("page"));
         assertEquals("3", backend.last("api/goods/category_goods").params.get("cid"));
-        assertEquals("沒有更多商品了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageBeforeTheLastKeepsLoading() throws Exception {
+        OrderHomeActivity mall = openMall();
+        View category = tab(mall, R.id.rb_category);
+        settle();
+        YRecycleview list = (YRecycleview) category.findViewById(R.id.recyclerView);
+        row(list, "去屑洗发露");
+        backend.reply("api/goods/category_goods", "{\"data\":{\"category\":[],\"goods\":[]},"
+                + "\"pageInfo\":{\"last_page\":3,\"current_page\":2}}");
+        // current_page below last_page means more goods remain, so no no-more toast is shown.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals("2", backend.last("api/goods/category_goods").params.get("page"));
+        assertTrue(!NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        backend.reply("api/goods/category_goods", "{\"data\":{\"category\":[],\"goods\":[]},"
+                + "\"pageInfo\":{\"last_page\":3,\"current_page\":3}}");
+        // Coming to rest again asks for the following page of the same category, which is the last.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals("3", backend.last("api/goods/category_goods").params.get("page"));
+        assertEquals("3", backend.last("api/goods/category_goods").params.get("cid"));
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
     }
 }
